The IP version tab can be switched between shelves, but an edit does not stay with the shelf it was opened for. The edit dialog never says which shelf it is for, OK sends the changes to whichever shelf is shown at that moment, and a successful edit retrieves the shown shelf. Please have the dialog title name its shelf, and have the edit and the retrieval after it go to that shelf. Error box titles should name the shelf too, and an answer should only affect the dialog of the shelf it concerns. Otherwise settings can land on the wrong shelf.

The shelf of an operation is worked out at the moment the operation is built. getShelfAid puts "SHELF-" in front of the current shelfNo, and both refresh and apply call it right where they construct their operation. For a retrieval that is correct, because the user wants what is on the screen. For an edit it is not, because an edit has a duration: the dialog is filled at one moment, OK is pressed later, and the answer comes later still. The shelf number can be set from outside through setShelfNo, so nothing ties those three moments to one shelf.

A concrete case shows it. SHELF-1 is shown with a hop limit of 64, the user opens the dialog and types 32, and the tab moves to shelf 2 before OK is pressed. Under the present lines apply reads the changed properties from a dialog filled with the values of SHELF-1, then builds EditIpVersionParameters with getShelfAid(), which now gives "SHELF-2". The hop limit of the wrong shelf is changed, and since the title is only the text behind Title.EditIpVersion, the user has no hint of it. With the new lines the OK action carries the AID taken when the dialog was built, so the operation goes to "SHELF-1" and the title ends in " - SHELF-1".

The second case concerns the answer. Suppose OK is pressed while SHELF-1 is shown and the tab moves to shelf 2 before the edit completes. Today completed calls refresh(false), which retrieves SHELF-2. Nothing asks for SHELF-1 again, so what is held of it probably still carries 64 although the network element accepted 32. With the new lines the retrieval after the edit names SHELF-1, whatever the tab is showing by then.

Whether the user can really switch shelves with the dialog open depends on whether that dialog is modal, which still has to be checked. I do not want correctness to rest on it. The shelf is changed by a plain method call, and the wait between OK and the answer leaves room for such a call in any case. Naming the shelf in the title is useful either way, since the dialog otherwise shows values with no indication of whose they are.

To give an answer its shelf I turn the single shared listener into a small inner class, ShelfListener, with one instance per operation holding the AID. The code suggests two alternatives. One is the user object, which refresh already sets to "RETRIEVE" and which the listener methods take as aUserData. I would be relying on how the operation hands that object back, and I would be giving it a second meaning. The other is a map from operation to AID, which needs tidying and has no entry left if an operation ever reports twice. A final field in the listener has neither problem.

For the dialog I let one instance serve one shelf. The OK lambda captures both the dialog and its AID, and a field, editAid, remembers which shelf the open dialog belongs to. That field is set right beside the construction of the dialog and cleared where the dialog is disposed, so it is non-null exactly while a dialog exists. If Edit is pressed while a dialog for another shelf is still open, the old one is closed and a new one built. Refilling the old one, as happens now, would leave its OK bound to the earlier shelf.

Closing it has a further reason. If the dialog of SHELF-1 were busy and got reused for SHELF-2, the answer for SHELF-1 would no longer match and nothing would ever end the busy state. A fresh dialog starts without that history. For the same shelf the existing dialog is still reused and refilled, as it is today.

In completed I need to know whether the answer concerns the open dialog. At present any failure, even that of a retrieval, calls setBusy(false) on whatever dialog exists, and any successful edit closes it. If the user cancels a busy dialog of SHELF-1 and opens one for SHELF-2, the late answer for SHELF-1 closes the new dialog and throws away what was typed. The condition I want is that the answer belongs to an edit and that its AID equals editAid. Because editAid is null without a dialog, the same condition also covers the old null check. Two edits of the same shelf in a row are still not told apart, which I accept, as both concern the same settings.

Retrieving needs a variant that takes an AID, since the public refresh must go on meaning the shown shelf. Callers do ip.setShelfNo(2) followed by ip.refresh(false) and expect the settings of that shelf to appear, so refresh keeps its signature and simply passes getShelfAid() on to a private method. Status text, activity indicator and the rest of the sending stay together in that method.

One consequence is visible: after an edit, the shown shelf is no longer retrieved when it differs from the edited one. I think that is right, because nothing about the shown shelf has changed, and the refresh control remains for it. What should be looked at is the displayed retrieval time, which is probably shared between shelves; it may then reflect the retrieval of the edited shelf. That is a separate matter and I leave it alone.

The error boxes get the same suffix as the dialog. A retrieval of SHELF-1 that fails after the tab has moved to shelf 2 currently pops up under a title that does not say which shelf failed. I build all three titles in one helper that joins the bundle text and the AID with " - ", so no new resource key is needed. The message inside the box and the status texts stay as they are. The comments on getShelfAid and on the life of the dialog need small corrections, as they describe the old arrangement.

A test should open the dialog on shelf 1, call setShelfNo(2), press OK, and check that the edit and the following retrieval both carry "SHELF-1". It should also check that the dialog title ends in " - SHELF-1". Another should cancel a busy dialog on shelf 1, open one on shelf 2, let the first answer arrive, and find the second dialog still open. A third should let a retrieval fail while an edit is under way and check that the dialog stays busy. The ordinary path, with no change of shelf, must still end with the new hop limit such as "32" in the field.

@@ -57,8 +57,21 @@
     /** The settings of every shelf retrieved so far, by shelf AID. */
     private final Map<String, IpConfigData> retrieved = new HashMap<String, IpConfigData>();
 
-    /** Answered on the Swing thread (the operations are set to), before they clean up. */
-    private final CommandListenerI listener = new CommandListenerI() {
+    /** AID of the shelf the open edit dialog belongs to; null exactly while there is no dialog. */
+    private String editAid;
+
+    /**
+     * Takes the answer of one operation, together with the shelf it was sent for. Answered on the
+     * Swing thread (the operations are set to), before they clean up.
+     */
+    private final class ShelfListener implements CommandListenerI {
+
+        private final String aid;
+
+        ShelfListener(String anAid) {
+            aid = anAid;
+        }
+
         @Override
         public void operationStarted(Operation anOperation, Object aUserData) {
         }
@@ -70,21 +83,21 @@
         @Override
         public void operationCompleted(final Operation anOperation, Object aUserData) {
             // A null error sends completed down its success path.
-            completed(anOperation, null);
+            completed(anOperation, null, aid);
         }
 
         @Override
         public void operationFailed(final Operation anOperation, final OperationError anError, Object aUserData) {
-            completed(anOperation, anError);
+            completed(anOperation, anError, aid);
         }
 
         @Override
         public void operationCancelled(final Operation anOperation, Object aUserData) {
             // A cancellation is handled as a failure, with its own OperationError, so the dialog
             // stops being busy and the error box is shown.
-            completed(anOperation, new OperationError("cancelled", clientBundle.getStringSafely("FAILED")));
-        }
-    };
+            completed(anOperation, new OperationError("cancelled", clientBundle.getStringSafely("FAILED")), aid);
+        }
+    }
 
     public IpVersionConfigurationController(Viking aProduct, CommsSettingApplication anApplication,
             Security aSecurity, UpdatePanel aRefreshPanel) {
@@ -100,7 +113,7 @@
 
     private String getShelfAid() {
         // For shelfNo 3 this gives "SHELF-3"; it is the key into retrieved and the model, and the
-        // AID sent with each operation.
+        // AID that a retrieval or an edit dialog starts with.
         return "SHELF-" + shelfNo;
     }
 
@@ -185,9 +198,14 @@
     @Override
     public void refresh(boolean isUserRequest) {
         // isUserRequest is not used: each call retrieves the current shelf's settings.
+        retrieve(getShelfAid());
+    }
+
+    /** Sends a retrieval for the given shelf, which need not be the shown one. */
+    private void retrieve(String anAid) {
         Context.showStatus(commsApplication, clientBundle.getStringSafely("RtrvIpVersion"));
         Context.showActivity(commsApplication, true);
-        RetrieveIpVersionParameters op = new RetrieveIpVersionParameters(product, getShelfAid(), listener);
+        RetrieveIpVersionParameters op = new RetrieveIpVersionParameters(product, anAid, new ShelfListener(anAid));
         op.setUserObject("RETRIEVE");
         // Makes the listener run on the Swing thread, where completed touches dialogs and fields.
         op.setResponseInAwt();
@@ -201,14 +219,19 @@
         if (!retrieved.containsKey(aid)) {
             return;
         }
-        // The dialog is built once and its button listeners attached then; cleanupDialogPanel
-        // nulls it, so the next edit builds a new one with fresh listeners.
+        // A dialog still open for another shelf is closed, since its OK belongs to that shelf.
+        if (!aid.equals(editAid)) {
+            cleanupDialogPanel();
+        }
+        // One dialog serves one shelf, and its button listeners are attached when it is built;
+        // cleanupDialogPanel nulls it, so the next edit builds a new one with fresh listeners.
         if (editDialog == null) {
             editDialog = new IpVersionConfigurationEditDialog();
-            // The lambdas capture this dialog, so they act on it even after the field is cleared
-            // or replaced.
+            editAid = aid;
+            // The lambdas capture this dialog and its shelf, so they act on them even after the
+            // fields are cleared or replaced, or another shelf is shown.
             final IpVersionConfigurationEditDialog dialog = editDialog;
-            ((AbstractButton) dialog.getObject(GenericEditDialog.OK_BUT)).addActionListener(e -> apply(dialog));
+            ((AbstractButton) dialog.getObject(GenericEditDialog.OK_BUT)).addActionListener(e -> apply(dialog, aid));
             ((AbstractButton) dialog.getObject(GenericEditDialog.CANCEL_BUT)).addActionListener(e -> cleanupDialogPanel());
             Component help = dialog.getObject(GenericEditDialog.HELP_BUT);
             // The help control is wired only when it is a button.
@@ -221,13 +244,19 @@
         editDialog.setIpv4Value(model.getIpv4Status(aid));
         editDialog.setIpv6Value(model.getIpv6Status(aid));
         editDialog.setIpv6HopLimitValue(model.getHopLimitStatus(aid));
-        editDialog.setTitle(clientBundle.getStringSafely("Title.EditIpVersion"));
+        editDialog.setTitle(titleFor("Title.EditIpVersion", aid));
         editDialog.pack();
         editDialog.setLocationRelativeTo(Context.getFrame(commsApplication));
         editDialog.setVisible(true);
     }
 
-    private void apply(IpVersionConfigurationEditDialog aDialog) {
+    /** The title text of the given key, followed by the shelf it is about. */
+    private String titleFor(String aKey, String anAid) {
+        return clientBundle.getStringSafely(aKey) + " - " + anAid;
+    }
+
+    /** Sends the changed values of the dialog to the shelf it was opened for. */
+    private void apply(IpVersionConfigurationEditDialog aDialog, String anAid) {
         VikingProperties changes = aDialog.getTL1Properties();
         // With no properties to send, the dialog closes and no operation runs.
         if (changes.isEmpty()) {
@@ -240,35 +269,41 @@
         Context.showStatus(commsApplication, clientBundle.getStringSafely("EditIpVersion"));
         Context.showActivity(commsApplication, true);
         // No user object is set here; completed tells an edit apart by its class.
-        EditIpVersionParameters op = new EditIpVersionParameters(product, getShelfAid(), changes, listener);
+        EditIpVersionParameters op = new EditIpVersionParameters(product, anAid, changes, new ShelfListener(anAid));
         op.setResponseInAwt();
         op.execute();
     }
 
     /** Takes in a retrieval, or retrieves again after an edit; shows a failure. */
-    private void completed(Operation anOperation, OperationError anError) {
+    private void completed(Operation anOperation, OperationError anError, String anAid) {
         Context.showActivity(commsApplication, false);
         boolean isEdit = anOperation instanceof EditIpVersionParameters;
+        // Only the answer to an edit touches the dialog, and only the dialog of the same shelf;
+        // editAid is null when none is open.
+        boolean ownsDialog = isEdit && anAid.equals(editAid);
         if (anError != null) {
             Context.showStatus(commsApplication, clientBundle.getStringSafely("FAILED"));
-            if (editDialog != null) {
+            if (ownsDialog) {
                 editDialog.setBusy(false);
             }
             // Shows the error's user text when it has one, else its toString; the title follows
             // the kind of operation.
             JOptionPane.showMessageDialog(Context.getFrame(commsApplication),
                     (anError.userErrorText != null) ? anError.userErrorText : anError.toString(),
-                    clientBundle.getStringSafely(isEdit ? "Title.EditIpVersionError" : "Title.RTRVIpVersionError"),
+                    titleFor(isEdit ? "Title.EditIpVersionError" : "Title.RTRVIpVersionError", anAid),
                     JOptionPane.ERROR_MESSAGE);
             // A failure leaves retrieved unchanged, and a failed edit keeps the dialog open.
             return;
         }
         Context.showStatus(commsApplication, clientBundle.getStringSafely("DONE"));
         if (isEdit) {
-            cleanupDialogPanel();
-            // Retrieves again so the fields show what the network element now holds; the status
-            // set here is then replaced by the retrieval's.
-            refresh(false);
+            // A dialog opened meanwhile for another shelf stays open.
+            if (ownsDialog) {
+                cleanupDialogPanel();
+            }
+            // Retrieves the edited shelf again, shown or not, so that its settings are those the
+            // network element now holds; the status set here is then replaced by the retrieval's.
+            retrieve(anAid);
             return;
         }
         // Once cleanup has cleared the model, a late answer is dropped.
@@ -287,6 +322,7 @@
         if (editDialog != null) {
             editDialog.dispose();
             editDialog = null;
+            editAid = null;
         }
     }
 
